The splash screen has several exits that each say why they are leaving: the ad load failing, the ad load timing out, the user skipping the ad, the ad countdown ending, and the five second fallback. Each of these repeats the same two steps, a toast followed by the jump to the main screen. The failure path also has its own check for an empty message. Because the steps are copied, a change to how the splash says goodbye has to be made in five places and can drift. These exits should share one path. What the user sees and when must stay exactly as today.

Every exit that tells the user why it is leaving ends with the same pair of calls: showToast with a message, then goToMainActivity. This happens in onError, onTimeout, onAdSkip, onAdTimeOver and handleMsg. onError is the odd one. Its message comes from the ad library and may be empty, so it wraps both the Log.d and the showToast in a TextUtils.isEmpty check and then calls goToMainActivity outside that check. The other four pass a non-empty Chinese literal and toast it without any empty check.

Nothing ties these paths together, even though they all mean the same thing: announce the reason and move on. If the navigation step ever needs to change, one of five copies is easy to miss. The ad-null and view-null branches in onSplashAdLoad also call goToMainActivity, but they show no toast. They are a different case and I will leave them as they are.

I will add one private helper next to showToast. It takes the message, toasts it only when it is not empty, and then calls goToMainActivity. Putting the empty check inside the helper makes onError fit the same pattern. It keeps its own guard only for the Log.d and then hands its raw string to the helper. For the four literal messages the check always passes, so they toast exactly as now.

I considered putting mHasLoaded = true into the helper as well, because onError and onTimeout both set it right before leaving. It does not belong there. In the skip and countdown callbacks mHasLoaded was already set in onSplashAdLoad. In handleMsg the fallback fires precisely because mHasLoaded is still false. Setting it there would be harmless, but it would blur what the flag means: an ad callback has arrived, which is what the comment at the sendEmptyMessageDelayed call relies on. So onError and onTimeout keep their own assignment on the line before the helper call.

I also considered routing the ad-null and view-null branches through the helper with an empty message. That would work because of the empty check. However, it would make the helper the only way out, and readers would have to know that passing an empty string means "no toast". Keeping plain goToMainActivity calls for the silent exits is clearer.

Here is the order of effects for two examples. When onError arrives with s equal to "network error", the current code sets mHasLoaded, logs "network error", toasts it and navigates. The new code sets mHasLoaded, logs "network error", then the helper toasts it and navigates. The result is the same sequence. When onError arrives with an empty s, the current code sets the flag, skips both the log and the toast, and navigates. The new code skips the log, and the helper skips the toast and navigates. When the five second MSG_GO_MAIN arrives with mHasLoaded still false, both versions toast "广告已超时，跳到主页面" and then navigate.

goToMainActivity is unchanged and is probably still the single point that guards against a second start of SecondActivity. The helper is not synchronized itself; it only calls the synchronized method. The toast may therefore show twice if two exits race, which is already true today since the toasts sit outside the guard. Threading is also unchanged, because each callback calls the helper on whatever thread it already runs on.

Nothing outside this class calls these callbacks by name except the ad library and WeakHandler. The startup-flow tests that drive the dialog and the link should see identical navigation. A useful test would simulate onError with an empty message and check that the main screen opens with no toast. A second test would fire MSG_GO_MAIN with mHasLoaded false and check for the timeout toast followed by navigation. The header comment still holds as written, since every outcome still ends in goToMainActivity.

@@ -150,16 +150,14 @@
 				mHasLoaded = true;
 				if (!TextUtils.isEmpty(s)) {
 					Log.d(TAG, s);
-					showToast(s);
 				}
-				goToMainActivity();
+				toastAndGoToMain(s);
 			}
 
 			@Override
 			public void onTimeout() {
 				mHasLoaded = true;
-				showToast("开屏广告加载超时");
-				goToMainActivity();
+				toastAndGoToMain("开屏广告加载超时");
 			}
 
 			@Override
@@ -203,15 +201,13 @@
 					@Override
 					public void onAdSkip() {
 						Log.d(TAG, "onAdSkip");
-						showToast("开屏广告跳过");
-						goToMainActivity();
+						toastAndGoToMain("开屏广告跳过");
 					}
 
 					@Override
 					public void onAdTimeOver() {
 						Log.d(TAG, "onAdTimeOver");
-						showToast("开屏广告倒计时结束");
-						goToMainActivity();
+						toastAndGoToMain("开屏广告倒计时结束");
 					}
 				});
 			}
@@ -237,6 +233,18 @@
 		}
 	}
 
+	/**
+	 * Shows msg as a toast when it is not empty, then leaves for the main screen. Every exit that
+	 * tells the user why the splash is closing goes through here; silent exits call
+	 * goToMainActivity directly.
+	 */
+	private void toastAndGoToMain(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			showToast(msg);
+		}
+		goToMainActivity();
+	}
+
 	private void showToast(String msg) {
 		TToast.show(msg);
 	}
@@ -258,8 +266,7 @@
 		// Example: if no ad callback has arrived by 5000 ms this opens the main screen; if onError
 		// came at 2000 ms, mHasLoaded is already true and the message is dropped.
 		if (msg.what == MSG_GO_MAIN && !mHasLoaded) {
-			showToast("广告已超时，跳到主页面");
-			goToMainActivity();
+			toastAndGoToMain("广告已超时，跳到主页面");
 		}
 	}
 
